Interior angles of a shape always come back in degrees, because the unit is fixed by a compile-time constant. Anything that wants radians, such as a display toggle or a calculation that feeds the values back into trigonometry, has to convert every value again. Switching the whole program means editing the source. A shape should let the unit be chosen while the program runs, and a caller should be able to ask for one unit once without changing the shape's setting. The current default of degrees, and every existing call that relies on it, must stay as it is.

Today `getAngles(Point[] pts)` uses the law of cosines to work out the angle at each vertex. `Math.acos` returns that angle in radians, and at the end the method multiplies every entry by 180/π under `if(DEGREES)`. `DEGREES` is `protected static final boolean` and set to `true`, so the branch always runs and the radian result is never reachable. The no-argument `getAngles()` just passes `getPts()` to the same method. The unit is therefore a build-time choice shared by every shape, and no caller can influence it.

I want two things. Each shape should carry a unit setting that can change at run time and that `getAngles()` respects. A caller should also be able to ask for a particular unit for one call without disturbing that setting, for example when it needs radians for its own maths while the display keeps showing degrees.

For the setting I add an instance field `degrees`, initialised from `DEGREES`. The constant stays where it is, since subclasses may read it, and it now documents the default. Next to the other small accessors such as `isAdd_pt` and `setAdd_pt` I add `isDegrees` and `setDegrees`, in the same style. I also add `getAngleUnit()`, which returns "degrees" or "radians", so that text built from these values (the info display builds "Area: ..." strings from this data) can label the numbers without repeating the boolean test.

For the one-off request I add an overload `getAngles(Point[] pts, boolean inDegrees)` and move the real computation into it. The existing `getAngles(Point[] pts)` keeps its signature and now just returns `getAngles(pts, degrees)`. Subclasses that override `getAngles()` or `getAngles(Point[])`, and there is at least one that overrides `getAngles()`, keep working unchanged. The final conversion tests `inDegrees` instead of the constant, and its comment says the conversion happens only when degrees are asked for. I rejected making `DEGREES` non-final. A mutable static would change the unit for every shape at once and would let any subclass reassign it, which is worse than a plain instance field with accessors.

Nothing else in the calculation changes. The same distances, the same `acos` calls and the same handling of the first, middle and last vertices stay in place, so the radian values are exactly what the method already computed before the conversion. I keep the unit field out of persistence. The saved data consists of the sides and the add-point flag, and adding the unit to it would change a stored format for something that is only a viewing preference. A freshly loaded shape simply starts in degrees again, as it does today.

An example: take a 60 by 60 square with points (0,0), (60,0), (60,60), (0,60). At the first vertex `dist` and `block2` are both 60 and `block3` is about 84.85. The cosine argument is (3600 + 3600 − 7200)/7200 = 0, so the angle is π/2 ≈ 1.5708. With the present code every entry comes back as 90.0. With the new code and the default setting every entry is still 90.0. After `setDegrees(false)`, `getAngles()` gives 1.5708 four times. Calling `getAngles(pts, true)` on that same shape still gives 90.0 and leaves `isDegrees()` false.

Some edge cases are unchanged. Degenerate polygons, such as two coincident points that make a distance zero, still divide by zero and give NaN in either unit, because the unit only scales the result at the end. A shape with fewer than three points still breaks the same way it does now. I keep the scope to the unit option and leave those cases as they are. Since `getAngleUnit()` is derived from the field, it always matches what `getAngles()` returns for that shape, though not necessarily what an explicit-unit call returns.

Tests should pin down several things. A new shape reports degrees by default and gives 90.0 for the square. `setDegrees(false)` makes `getAngles()` return π/2 within a small tolerance. The two-argument overload ignores the stored setting and never changes it. The degree and radian results for the same points differ by exactly the 180/π factor. A triangle whose degree angles sum to 180 should sum to about π in radians.

@@ -4,7 +4,12 @@
 
 public abstract class TessellationData {
 
+	// Default unit used when reporting the interior angles of the shape.
 	protected static final boolean DEGREES = true;
+
+	// Unit currently used by getAngles(); true for degrees, false for
+	// radians. Starts out as DEGREES.
+	protected boolean degrees = DEGREES;
 	// Defines the parameter lengths for the main tessellation object
 	protected static final int SIZEX = 60;
 	protected static final int SIZEY = 60;
@@ -100,6 +105,23 @@
 		this.add_pt = add_pt;
 	}
 	
+	public boolean isDegrees(){
+		return degrees;
+	}
+	
+	public void setDegrees(boolean degrees){
+		this.degrees = degrees;
+	}
+	
+	/**
+	 * Method getAngleUnit.
+	 * 
+	 * @return String the name of the unit used by getAngles()
+	 */
+	public String getAngleUnit(){
+		return degrees ? "degrees" : "radians";
+	}
+	
 	private static float dist(int x1,int y1,int x2,int y2)
 	{
 		return (float)(Math.sqrt((x1-x2)*(x1-x2) 
@@ -141,6 +163,20 @@
 	}
 	
 	public float[] getAngles(Point[] pts)
+	{
+		return getAngles(pts, degrees);
+	}
+	
+	/**
+	 * Method getAngles.
+	 * Calculates the interior angle at each point in the requested unit,
+	 * without changing the unit stored in this shape.
+	 * 
+	 * @param pts
+	 * @param inDegrees true for degrees, false for radians
+	 * @return float[]
+	 */
+	public float[] getAngles(Point[] pts, boolean inDegrees)
 	{
 		float[] answer = new float[pts.length];
 		float dist = 0;
@@ -172,8 +208,8 @@
 		
 		
 		
-		//transforms radians into degrees
-		if(DEGREES)
+		//transforms radians into degrees when degrees were asked for
+		if(inDegrees)
 		{
 			for(int j = 0; j < answer.length; j++)
 			{
